A room listener that shows progress when a reconnect starts has to override the success and the failure callback separately just to clear it again. If it forgets one, the progress stays up for that outcome. Listeners should be able to handle the end of a reconnect in one place and still learn whether it succeeded. Listeners that override the existing callbacks must keep working as they do now.

Today onRoomReconnectStart, onRoomReconnectSuccess and onRoomReconnectFailed are three unrelated empty bodies. The comment above them already admits the cost: an override that shows progress on start should also override both outcome callbacks. Nothing enforces that advice, and the empty default hides the mistake. The two outcome callbacks are not even adjacent, because onReceiveMemberStateChange sits between them, so it is easy to copy one and miss the other.

I want one additional open member, onRoomReconnectEnd, with a Boolean that says whether the reconnect succeeded. The default bodies of onRoomReconnectSuccess and onRoomReconnectFailed call it with true and false, and its own body is empty. The forwarding belongs in this base class because both outcomes already pass through it whenever a subclass leaves them alone. Declaring the member in RaltaFenObserver instead would probably touch other implementers, and whoever dispatches the events would have to know about it. I also do not want the base class to remember that a reconnect is running: the header says that no state is kept, and the forwarding needs none.

Take a subclass that shows a spinner in onRoomReconnectStart and hides it in onRoomReconnectSuccess. When the reconnect fails under the present code, onRoomReconnectFailed runs an empty body and the spinner stays. If that subclass hides the spinner in onRoomReconnectEnd instead, a failure arrives there as false and a success as true, so the spinner goes away in both cases. A subclass that wants to show an error only on failure can test the same argument.

Existing listeners are created as anonymous subclasses in both Kotlin and Java, for example in LobbyRoomActivity and SendImgManagerDialog. They still compile as long as none of them already declares a member with the new name and signature, which I should check with a search. Their behaviour does not change, because the new member does nothing until someone overrides it. The subtle case is a subclass that overrides onRoomReconnectSuccess or onRoomReconnectFailed without calling super: for that outcome, onRoomReconnectEnd does not run. That is ordinary inheritance, but it can surprise someone who mixes both styles, so the comment on the outcome callbacks has to say it. Whether a failure is reported per attempt or only after the last one depends on the dispatcher and still has to be checked; the new member simply runs as often as the outcome callbacks do.

The header comment also has to change, since it says that every callback listed has an empty body, and that stops being true for the two outcome callbacks. A test should use a subclass that records the argument of onRoomReconnectEnd. It should expect exactly one true after onRoomReconnectSuccess, exactly one false after onRoomReconnectFailed, and nothing after onRoomReconnectStart. A second subclass that overrides onRoomReconnectFailed without super should record nothing on failure, which pins down the documented limit.

@@ -1,9 +1,10 @@
 /*
  * Provides a no-op base for room event handling. The open class extends RoomEventAdapter,
- * implements RaltaFenObserver, and gives each callback listed here an empty body. A subclass can
- * override only the callbacks it needs and let the rest do nothing. No state is kept and no call
- * order is required. Override members stay open unless marked final, so subclasses may replace any
- * of them.
+ * implements RaltaFenObserver, and gives each callback listed here a body without effect. The
+ * bodies are empty, except that reconnect success and failure both forward to onRoomReconnectEnd,
+ * which is itself empty. A subclass can override only the callbacks it needs and let the rest do
+ * nothing. No state is kept and no call order is required. Override members stay open unless
+ * marked final, so subclasses may replace any of them.
  */
 package app.room2
 
@@ -64,14 +65,29 @@
     override fun onReceiveInviteSeat(serverAction: ServerActionInviteSeat) {}
     override fun onReceiveRedPacket(serverAction: ServerActionSendPacket) {}
     /**
-     * Reconnect start, success and failure are separate empty hooks. An override that shows
-     * progress on start should also override both outcome callbacks, so it can clear that
-     * progress.
+     * An override that shows progress on start should also override onRoomReconnectEnd, so it can
+     * clear that progress whatever the outcome.
      */
     override fun onRoomReconnectStart() {}
-    override fun onRoomReconnectSuccess() {}
+
+    /**
+     * Success and failure both forward to onRoomReconnectEnd. A subclass that overrides one of
+     * them without calling super does not get onRoomReconnectEnd for that outcome.
+     */
+    override fun onRoomReconnectSuccess() {
+        onRoomReconnectEnd(true)
+    }
+
     override fun onReceiveMemberStateChange(position: Int, state: String) {}
-    override fun onRoomReconnectFailed() {}
+    override fun onRoomReconnectFailed() {
+        onRoomReconnectEnd(false)
+    }
+
+    /**
+     * Common hook for both reconnect outcomes. The flag is true when called from
+     * onRoomReconnectSuccess and false when called from onRoomReconnectFailed.
+     */
+    open fun onRoomReconnectEnd(success: Boolean) {}
     override fun onRoomSystemMsg(serverAction: ServerActionSystemMsg) {}
     /**
      * The name must match the overridden member exactly. Renaming it here would leave the override
